When the server turns on jump login, a token-less auto-login can only start Google Play Games or visitor login. Google, Facebook, email and VK are available after logout, but here they silently become visitor login. Auto-login should also be able to start each of these four directly.

When no local token exists and `jumpLogin` is true, `autoLogin` looks at `jumpLoginType`. "LOGIN_GOOGLE_PLAY" logs the "app_login_google_play" event and calls `GameCenterLogin.startLogin(0)`. "LOGIN_VISITOR", and every other value, calls `LoginUtils.startVisitorLogin()` and logs "app_login_quick". Meanwhile `navigateAfterLogout` already knows how to start Google, Facebook, email and VK login directly. So the SDK can launch those methods; the jump-login path just has no way to request them.

I want to add four recognised values to the existing if/else chain in `autoLogin`: "LOGIN_GOOGLE", "LOGIN_FACEBOOK", "LOGIN_EMAIL" and "LOGIN_VK". Each branch makes the same call that `navigateAfterLogout` makes for types 5 to 8, with `AwInSDK.mActivity` and, except for email, request code 0. Two other options exist. One is routing through `navigateAfterLogout` with a numeric type, but that also closes dialogs, closes the float ball and deletes the messaging token, which is wrong for a first login. The other is a shared helper, which is more than this needs.

The new branches log no event. The two existing event names feed analytics, and inventing new names would change reported data. The fallback stays exactly as it is: null, empty and unknown values still go to visitor login with "app_login_quick", so current server configurations behave the same. `RefreshTokenCallback.onApiError` probably does its own `jumpLoginType` comparison, which only checks "LOGIN_GOOGLE_PLAY". It will probably need the same extension later, but that is outside this class. The comment on `jumpLoginType` and the comment above the branch both list the accepted values, so both need updating.

For example, take `jumpLogin` true, no token and `jumpLoginType` "LOGIN_FACEBOOK". Today that runs visitor login and logs "app_login_quick". With the change it calls `FacebookLogin.loginFacebook(AwInSDK.mActivity, 0)` and logs nothing. With "LOGIN_GOOGLE_PLAY" or "abc", the behaviour is the same as now. A test should cover each of the four new values, plus the unchanged fallback for null and unknown strings.

@@ -71,8 +71,9 @@
     public static volatile boolean jumpLogin;
 
     /**
-     * Compared with "LOGIN_GOOGLE_PLAY" and "LOGIN_VISITOR"; in autoLogin any other value,
-     * including null or empty, falls back to visitor login.
+     * Compared in autoLogin with "LOGIN_GOOGLE_PLAY", "LOGIN_GOOGLE", "LOGIN_FACEBOOK",
+     * "LOGIN_EMAIL", "LOGIN_VK" and "LOGIN_VISITOR"; any other value, including null or empty,
+     * falls back to visitor login.
      */
     public static volatile String jumpLoginType;
 
@@ -136,12 +137,22 @@
         } else {
             if (jumpLogin) {
                 // A null, empty or unknown type goes to visitor login with the "app_login_quick"
-                // event; only "LOGIN_GOOGLE_PLAY" takes a different path.
+                // event. "LOGIN_GOOGLE_PLAY" starts Play Games login with its own event, and
+                // "LOGIN_GOOGLE", "LOGIN_FACEBOOK", "LOGIN_EMAIL" and "LOGIN_VK" start the same
+                // logins as navigateAfterLogout types 5 to 8, without an event.
                 if (!Kits.Empty.check(jumpLoginType)) {
                     if (jumpLoginType.equals("LOGIN_GOOGLE_PLAY")) {
                         EventTracker.saveLocaleEvent(
                                 "app_login_google_play");
                         GameCenterLogin.startLogin(0);
+                    } else if (jumpLoginType.equals("LOGIN_GOOGLE")) {
+                        GoogleLogin.startLogin(AwInSDK.mActivity, 0);
+                    } else if (jumpLoginType.equals("LOGIN_FACEBOOK")) {
+                        FacebookLogin.loginFacebook(AwInSDK.mActivity, 0);
+                    } else if (jumpLoginType.equals("LOGIN_EMAIL")) {
+                        EmailLoginDialog.show(AwInSDK.mActivity, null);
+                    } else if (jumpLoginType.equals("LOGIN_VK")) {
+                        VkLoginHelper.login(AwInSDK.mActivity, 0);
                     } else if (jumpLoginType.equals("LOGIN_VISITOR")) {
                         LoginUtils.startVisitorLogin();
                         EventTracker.saveLocaleEvent(
